The empty domain with an empty codomain, zero to the power of zero, has no lemma of its own among the set-mapping lemmas. The "mappings into the empty set" lemma leaves it out on purpose through its A ≠ ∅ premise. It only follows by substituting ∅ for B in the empty-domain lemma. Please add this case as its own named lemma with a bilingual title, so it can be cited directly.

Today the category holds the definition of mappingsFromTo and four lemmas. Three of them are edge cases with 0 and 1. MAPPINGS_TO_ONE_ELEMENT_SET covers a one-element codomain. MAPPINGS_FROM_EMPTY_SET states that mappingsFromTo(∅, B) equals {∅} for any class B. MAPPINGS_FROM_TO_EMPTY states that A ≠ ∅ implies mappingsFromTo(A, ∅) equals ∅. The last one's own comment says the premise is needed because the case A = ∅ gives {∅} and not ∅. So the corner where both sides are empty is exactly the one the "into the empty set" lemma skips. The reader has to rebuild it by putting ∅ for B in the empty-domain lemma. This case is the set-theoretic form of the convention that zero to the power of zero is one, and it deserves a statement it can be cited by.

I add a fifth lemma, MAPPINGS_FROM_EMPTY_SET_TO_EMPTY_SET, built from the same parts the file already uses. It uses SINGLETON.normal for the statement and Logic.equals between mappingsFromTo(emptySet, emptySet) and ClassesSetsFactory.explicitSetWithoutName(emptySet). It is registered with lemma and gets Basics.MISSING_PROOF like its neighbours. Unlike the other three edge lemmas, it has no free variable, so there is nothing to constrain with be. I leave that call out instead of inventing a premise. I considered weakening the premise of MAPPINGS_FROM_TO_EMPTY into a case split. That would change an existing statement that the Mappings listing relies on, so a separate lemma is the safer choice. I give it an English title as well as the German one, since it is a named corner case and the "mappings between sets" lemma shows the English slot in use.

The new block goes at the end of the static block, after MAPPINGS_FROM_TO_EMPTY. Every existing statement keeps its position in the category, and the new one follows directly after the lemma whose excluded case it covers. emptySet is the local already read from EmptySetFactory at the top of the block, so no new initialization order comes in. The public static field sits next to the other five. The Mappings listing keeps working unchanged, because it only reads the existing fields. It could later list the new one too, but that belongs to that file. The header comment says "four lemmas … three of which involve the empty set or a one-element set". That becomes false, so it now reads five and four.

Take the example A = ∅, B = ∅. Under the present lines, MAPPINGS_FROM_TO_EMPTY gives nothing, because its premise ∅ ≠ ∅ is false. Only MAPPINGS_FROM_EMPTY_SET with B := ∅ yields mappingsFromTo(∅, ∅) = {∅}. Under the new lines, the same equation stands as its own lemma with the titles "mappings from the empty set to the empty set" and "Abbildungen der leeren Menge in die leere Menge". For A = {1} and B = ∅, nothing changes: MAPPINGS_FROM_TO_EMPTY still applies and gives ∅.

A test should check a few things. Class initialization must still succeed. The new field must be non-null after it and carry the equation with {∅}, not ∅, on the right. The four existing statements must keep their order before it.

@@ -1,6 +1,6 @@
 /*
- * Defines the class of all mappings from A to B, written as B to the power of A, and four lemmas
- * about it, three of which involve the empty set or a one-element set. mappingsFromTo calls normal
+ * Defines the class of all mappings from A to B, written as B to the power of A, and five lemmas
+ * about it, four of which involve the empty set or a one-element set. mappingsFromTo calls normal
  * on SINGLETON, so that field must be set before the static block uses the method. The definition
  * itself gets references, premises, its defining equation, a title and an exponent display rule.
  */
@@ -31,6 +31,7 @@
     public static Statement MAPPINGS_TO_ONE_ELEMENT_SET;
     public static Statement MAPPINGS_FROM_EMPTY_SET;
     public static Statement MAPPINGS_FROM_TO_EMPTY;
+    public static Statement MAPPINGS_FROM_EMPTY_SET_TO_EMPTY_SET;
 
     static {
         try {
@@ -90,6 +91,17 @@
             lemma(MAPPINGS_FROM_TO_EMPTY, null, null, "Abbildungen in die leere Menge",
                     "Ist A nicht leer, gibt es kein Bild in der leeren Menge.");
             MAPPINGS_FROM_TO_EMPTY.setProofs(Basics.MISSING_PROOF);
+
+            MAPPINGS_FROM_EMPTY_SET_TO_EMPTY_SET = SINGLETON.normal("MAPPINGS_FROM_EMPTY_SET_TO_EMPTY_SET");
+            // The case excluded by the premise of the previous lemma, stated on its own. It has no
+            // free variable, so there is no premise. The empty mapping is still the only mapping,
+            // so the result is {∅} and not ∅ (in numbers: 0 to the power of 0 is 1).
+            MAPPINGS_FROM_EMPTY_SET_TO_EMPTY_SET.main(Logic.equals(mappingsFromTo(emptySet, emptySet),
+                    ClassesSetsFactory.explicitSetWithoutName(emptySet)));
+            lemma(MAPPINGS_FROM_EMPTY_SET_TO_EMPTY_SET, "mappings from the empty set to the empty set", null,
+                    "Abbildungen der leeren Menge in die leere Menge",
+                    "Die leere Abbildung ist auch dann die einzige Abbildung der leeren Menge, wenn die Zielmenge leer ist.");
+            MAPPINGS_FROM_EMPTY_SET_TO_EMPTY_SET.setProofs(Basics.MISSING_PROOF);
         } catch (Exception ex) {
             // Turns any exception into an unchecked one, so the class fails at initialization.
             throw ThrowableBoostUtils.toRuntimeException(ex);
